In the serializer for CreateUpdateEventData, the rule that a missing value is left out of the JSON is spelled out again for every optional field. Each field takes its own null check, reads the property twice and repeats the add call, so the list of keys is hard to read and a new field can easily break the rule. The rule should be stated once, with each field reduced to its key and its value. The JSON has to stay exactly as it is: same keys, same order, same value types. The comments should describe the result correctly, including how the scores differ.

The job of this class is to decide which keys appear in the event JSON, and the rule is simple: a null source field produces no key. The present code has no single place for that rule. It is written out as an if statement around an add or addProperty call for each of six game info fields, and again for name, system, the two date-times, permission, payment and clubId. That makes thirteen copies of one decision.

The cost lies in reading and in extending the code. To learn which keys the object can hold, I have to skip over the conditions and check that each one tests the same property it then writes. Somebody who adds a fourteenth field by copying a block has to change the property name in two places and the key in a third. A slip there still compiles, and it sends a wrong value or a JSON null to the receiver.

I therefore want the check to live in small private helpers, so that a field becomes one call with a key and a value. As extensions on JsonObject they keep the call sites close to the addProperty calls that are there now. They are named addIfPresent, so the condition is still stated at every call.

The values are not all of one type, and that shapes the helper. addProperty is overloaded, and the overload decides whether the JSON holds a string, a number or a boolean. A single helper taking Any? would have to branch on the runtime type or convert to text, and converting to text would turn a boolean such as cameraAutoProduction into a quoted string. Three overloads, for String?, Number? and Boolean?, leave that choice to the compiler, just as the direct calls do. The ids are passed on with their declared type, so I do not need to assume whether they are numbers or strings.

The values converted by toString need the most care. Today gameInfo.name.toString() runs only inside its null check. If I passed the same expression to a helper, Kotlin's toString on a null receiver would return the text "null", the helper would see a non-null string, and the key would appear with a bogus value. The call therefore has to be gameInfo.name?.toString(), which stays null when the source is null. The same applies to type, permission and payment.

system, startDateTime and endDateTime are different again, because they pass through gson.toJsonTree. For them I use a separate helper, addTreeIfPresent, which takes the raw value and the Gson instance and converts only after the check. Passing an already converted tree would not work as simply: Gson turns a null source into a JsonNull element, which is not a Kotlin null, so the key would be written after all. Typing the value as Any? is harmless, since the one-argument toJsonTree takes an Object and works from its runtime class. The helper names Gson as a parameter type, so that class has to be imported.

Another way would be to drop the manual checks and let a Gson instance that skips nulls do the work. I reject that, because the comment below the system field says that the date pattern comes from the shared instance's builder, and a second instance would need the same configuration kept in step. It could also change how nulls inside the system tree come out. Iterating over a map of keys to values is no better, because it loses the static types that select the right overload.

Two things deliberately stay outside the helpers. The nested gameInfo object already reads its property once into a local and is built by gameInfoToJson, so its single check is clear as it stands. The scores do not follow the null rule: the comment after autoProduction says that they are written together, and only when sendScore is exactly true. Routing them through addIfPresent would tie them to their own nullness as well, which is a different rule and could change what is sent.

That exception also shows a gap in the documentation. The KDoc of gameInfoToJson promises that any null source field is left out, without mentioning that the scores are governed by sendScore. I add that to the KDoc, and I let the header comment say where the null check is now made. The comment about the date pattern remains correct, since both dates still go through the same gson.

Take a game info whose name has the text "Friendly", whose team1Id is the number 7, whose cameraAutoProduction is false, and whose type, team2Id and autoProduction are null, with sendScore null. The present code yields name "Friendly", team1Id 7 and cameraAutoProduction false, in that order, and nothing else. The new calls yield the same three keys with the same values, because false is non-null and passes the check. For an event whose payment is null, the present code skips the block, while the new code evaluates eventData.payment?.toString() to null and addIfPresent writes nothing, so the payment key is absent both times.

Order deserves attention too, since JsonObject keeps insertion order. I keep the calls in their present sequence, including cameraAutoProduction between the two team ids, so the resulting text does not move. The program registers the adapter with registerTypeAdapter(CreateUpdateEventData::class.java, EventDataSerializer()), and that still compiles, because the class gains only private members and its constructor is untouched.

A test should pin down the output, not the helpers. One case with every optional field null should expect none of these thirteen keys, and in particular no "null" string for permission, payment or the game's name and type. A second case with every field set should compare the full JSON text, which fixes the key order and the type of each value. A third should set a boolean to false and check that the key is present as a JSON boolean, because a careless truthiness check would drop it.

@@ -4,10 +4,12 @@
  * the top-level object. It hands system and the two date-times to the shared Gson from
  * EventGsonProvider, and it hands the nested game info to gameInfoToJson. Permission, payment, and
  * the game's name and type are written as their toString text.
+ * The null check for plain values is in addIfPresent, the one for Gson trees in addTreeIfPresent.
  */
 package app.event.gson
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -18,34 +20,17 @@
 class EventDataSerializer : JsonSerializer<CreateUpdateEventData> {
     /**
      * Builds the gameInfo sub-object with the same rule: any null source field is left out of the
-     * result.
+     * result. The two scores are the exception: whether they are written depends on sendScore.
      */
     private fun gameInfoToJson(gameInfo: CreateUpdateEventData.GameInfo): JsonObject {
         val gsonJsonResult = JsonObject()
 
-        if (gameInfo.name != null) {
-            gsonJsonResult.addProperty("name", gameInfo.name.toString())
-        }
-
-        if (gameInfo.type != null) {
-            gsonJsonResult.addProperty("type", gameInfo.type.toString())
-        }
-
-        if (gameInfo.team1Id != null) {
-            gsonJsonResult.addProperty("team1Id", gameInfo.team1Id)
-        }
-
-        if (gameInfo.cameraAutoProduction != null) {
-            gsonJsonResult.addProperty("cameraAutoProduction", gameInfo.cameraAutoProduction)
-        }
-
-        if (gameInfo.team2Id != null) {
-            gsonJsonResult.addProperty("team2Id", gameInfo.team2Id)
-        }
-
-        if (gameInfo.autoProduction != null) {
-            gsonJsonResult.addProperty("autoProduction", gameInfo.autoProduction)
-        }
+        gsonJsonResult.addIfPresent("name", gameInfo.name?.toString())
+        gsonJsonResult.addIfPresent("type", gameInfo.type?.toString())
+        gsonJsonResult.addIfPresent("team1Id", gameInfo.team1Id)
+        gsonJsonResult.addIfPresent("cameraAutoProduction", gameInfo.cameraAutoProduction)
+        gsonJsonResult.addIfPresent("team2Id", gameInfo.team2Id)
+        gsonJsonResult.addIfPresent("autoProduction", gameInfo.autoProduction)
 
         // The two scores are written together, and only when sendScore is exactly true; a null or
         // false sendScore skips both.
@@ -58,6 +43,27 @@
         return gsonJsonResult
     }
 
+    /**
+     * Writes the property only when value is non-null. There is one overload each for strings,
+     * numbers and booleans, so a value keeps its own JSON type.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) addProperty(key, value)
+    }
+
+    private fun JsonObject.addIfPresent(key: String, value: Number?) {
+        if (value != null) addProperty(key, value)
+    }
+
+    private fun JsonObject.addIfPresent(key: String, value: Boolean?) {
+        if (value != null) addProperty(key, value)
+    }
+
+    /** Applies the same rule to a value that gson has to turn into a JSON tree first. */
+    private fun JsonObject.addTreeIfPresent(key: String, value: Any?, gson: Gson) {
+        if (value != null) add(key, gson.toJsonTree(value))
+    }
+
     override fun serialize(
         eventData: CreateUpdateEventData,
         typeOfSrc: Type,
@@ -68,41 +74,17 @@
         val gson = EventGsonProvider.getGson()
         val gsonJsonResult = JsonObject()
 
-        if (eventData.name != null) {
-            gsonJsonResult.addProperty("name", eventData.name)
-        }
-
-        if (eventData.system != null) {
-            gsonJsonResult.add("system", gson.toJsonTree(eventData.system))
-        }
+        gsonJsonResult.addIfPresent("name", eventData.name)
+        gsonJsonResult.addTreeIfPresent("system", eventData.system, gson)
 
         // Dates go through the shared Gson, so the date pattern set on its builder decides their
         // string form.
-        if (eventData.startDateTime != null) {
-            gsonJsonResult.add(
-                "startDateTime",
-                gson.toJsonTree(eventData.startDateTime)
-            )
-        }
+        gsonJsonResult.addTreeIfPresent("startDateTime", eventData.startDateTime, gson)
+        gsonJsonResult.addTreeIfPresent("endDateTime", eventData.endDateTime, gson)
 
-        if (eventData.endDateTime != null) {
-            gsonJsonResult.add(
-                "endDateTime",
-                gson.toJsonTree(eventData.endDateTime)
-            )
-        }
-
-        if (eventData.permission != null) {
-            gsonJsonResult.addProperty("permission", eventData.permission.toString())
-        }
-
-        if (eventData.payment != null) {
-            gsonJsonResult.addProperty("payment", eventData.payment.toString())
-        }
-
-        if (eventData.clubId != null) {
-            gsonJsonResult.addProperty("clubId", eventData.clubId)
-        }
+        gsonJsonResult.addIfPresent("permission", eventData.permission?.toString())
+        gsonJsonResult.addIfPresent("payment", eventData.payment?.toString())
+        gsonJsonResult.addIfPresent("clubId", eventData.clubId)
 
         val gameInfo = eventData.gameInfo
         if (gameInfo != null) {
